Simplify how the other-settings screen prepares its content. The choice between the three page layouts is a nested if/else with misleading indentation, buried inside a bundle call. The single page passes through two throwaway lists before it reaches the real one, and the inflate call is written out twice. Make this easy to read and extend, with no change in which layouts or pages the user gets.

createContentView does three small jobs, and each is harder to read than it needs to be. The layout for the child page is chosen by an if/else nested in the argument list of args.putInt, and the indentation works against the reader: the inner if sits deeper than its own branches, so the _221 layout looks like a sibling of the rover one. A comment of several lines has to explain the order. The one PageItem is then wrapped in listOf, copied into mItemList, and copied again into pageItems. Finally, the haveHelp branch repeats the inflateLayout call although only the resource id differs.

I want the layout choice to be a private function returning the resource id, written as a when with three branches. A when fits because this is an ordered list of conditions, not a tree, and the next firmware-specific layout then becomes one more branch. Keeping the when inline would fix the indentation but leave the choice in the middle of the bundle code. The order matters: isRoverOrBoatFirmware has to come first, so that the drone is not asked for its firmware version when that flag is true. The explanation of that order should move with the code, as the function's own comment.

For the list, pageItems has just been cleared, so adding the PageItem straight to it gives the same single entry. mItemList is local and nothing else reads it, so it can go. I keep the page_layout_id and page_flag keys and their values, because the child fragment probably reads both from its arguments. I also keep the helpResId of -1 and the comment about it, which remains true. For the inflation, one inflateLayout call that takes the chosen id is enough.

Some values to check this against. With isRoverOrBoatFirmware true, both the present nesting and the when give the rover layout without evaluating isFirmwareAtLeast. With the flag false and isFirmwareAtLeast(2, 2, 1) false, the present code falls to the inner else and gives the base layout, and the when reaches its else branch with the same id. As for help, the only entry has helpResId -1, so the any check is false and newui_fragment_drawerlayout_vehicle_set_ext_main is inflated, before and after. The page is still created before its layout is chosen, and it is still in pageItems before the help check runs.

SetMainInfoFragment creates this fragment with the no-argument constructor, which I leave alone, so nothing has to change there. A test should pin down the three outcomes of the layout choice, including that the firmware version is not queried when the rover or boat flag is set. It should also call createContentView twice and confirm that pageItems still holds exactly one entry, since the clear followed by a direct add is now all that builds the list.

@@ -47,34 +47,34 @@
     override fun createContentView(): View {
         //加载子页面
         pageItems.clear()
-        val mItemList = mutableListOf<NewuiViewPagerFragmentStateAdapter.PageItem>()
         //首先加载其他参数-杂项 子页面
         val otherVSFragment = NewuiVSExtParaOtherSetFragment()
-        // The layout is picked in this order: rover or boat firmware gets the rover layout, and
-        // the firmware check is then never made. Otherwise, if isFirmwareAtLeast(2, 2, 1) is true,
-        // the _221 layout is used, and if it is false the base layout is used.
         val args = Bundle(2)
-        args.putInt(
-            "page_layout_id",
-            if (CacheHelper.appConfig.isRoverOrBoatFirmware)
-                R.layout.newui_fragment_drawerlayout_vehicle_set_other_set_rover else
-                    if(AppController.getInstance().drone.isFirmwareAtLeast(2, 2, 1))
-                R.layout.newui_fragment_drawerlayout_vehicle_set_other_set_221
-                else R.layout.newui_fragment_drawerlayout_vehicle_set_other_set)
+        args.putInt("page_layout_id", otherSetLayoutId())
         args.putInt("page_flag", 0)
         otherVSFragment.arguments = args
         // A helpResId of -1 is not greater than zero, so this only page counts as having no help.
         // The any() check below then returns false and the layout without help is inflated.
-        mItemList.addAll(listOf(NewuiViewPagerFragmentStateAdapter.PageItem(otherVSFragment, R.string.vehicle_set_list_other_set,-1)))
-        pageItems.addAll(mItemList)
+        pageItems.add(NewuiViewPagerFragmentStateAdapter.PageItem(otherVSFragment, R.string.vehicle_set_list_other_set, -1))
 
         //看是否有帮助项目的标识，有则加载帮助按钮项目
         val haveHelp = pageItems.any { it.helpResId > 0 }
-        return if (haveHelp) {
-            inflateLayout(R.layout.newui_fragment_drawerlayout_vehicle_set_ext_main_with_help)
-        } else {
-            inflateLayout(R.layout.newui_fragment_drawerlayout_vehicle_set_ext_main)
-        }
+        return inflateLayout(
+            if (haveHelp) R.layout.newui_fragment_drawerlayout_vehicle_set_ext_main_with_help
+            else R.layout.newui_fragment_drawerlayout_vehicle_set_ext_main
+        )
+    }
+
+    /**
+     * The order of the branches matters: rover or boat firmware gets the rover layout, and the
+     * firmware version check is then never made.
+     */
+    private fun otherSetLayoutId(): Int = when {
+        CacheHelper.appConfig.isRoverOrBoatFirmware ->
+            R.layout.newui_fragment_drawerlayout_vehicle_set_other_set_rover
+        AppController.getInstance().drone.isFirmwareAtLeast(2, 2, 1) ->
+            R.layout.newui_fragment_drawerlayout_vehicle_set_other_set_221
+        else -> R.layout.newui_fragment_drawerlayout_vehicle_set_other_set
     }
 
     //当前页面索引的帮助按钮显示
